Tapping a coupon card just after the shop list is refreshed can open the wrong shop, or crash if the new list is shorter. A tap should open the shop the card actually shows, or be ignored while the refresh is still pending.

The holder's onClick passes getPosition() straight to onItemClick, which indexes shopList with it. setShopList swaps in a new list and calls notifyDataSetChanged, but the cards on screen keep the positions from the last layout until RecyclerView lays out again. getPosition returns that layout position, so in this window it describes the old list while shopList already holds the new one. onItemClick only checks that shopList is non-null, so nothing stops a stale index from reaching shopList.get.

For example, with five shops shown, a tap on the fifth card (position 4) right after setShopList installs three shops makes shopList.get(4) throw IndexOutOfBoundsException. If the new list also has five shops, the same tap quietly opens whichever shop now sits at index 4, which is probably not the one the card showed. With the change, getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, so that tap is ignored. Once the layout has run, the position is correct again and the card opens its own shopId.

I read getAdapterPosition rather than keep getPosition, because only the adapter position knows about pending data changes. Caching the ShopInfo in the holder at bind time would also work, but it keeps a second copy of the data that release would then have to clear as well. RecyclerView is already imported, so NO_POSITION needs no new import. onItemClick is public and may be called with any int, so it also gets a bounds check against shopList.size(). A negative or too-large position is then ignored, just as a null list already is. Valid positions behave exactly as before, and the fragment's calls to setShopList, release and getItemCount are untouched. The comment in onClick has to describe the adapter position and the ignored case. The comment in onItemClick has to mention the new bound.

A test should bind five shops and call setShopList with three. It should then click the old fifth holder before layout and check that AdNavigator is not called and nothing throws. After a layout pass, a click on a valid card should still open that card's shopId.

@@ -200,16 +200,21 @@
 
 		@Override
 		public void onClick(View view) {
-			// The holder position indexes shopList directly, since this adapter adds no header or
-			// footer rows.
-			CouponAdapter.this.onItemClick(view, getPosition());
+			// The adapter position indexes shopList directly, since this adapter adds no header or
+			// footer rows. It is NO_POSITION while a setShopList refresh is still waiting for
+			// layout, and the tap is then ignored rather than mapped onto a shop of the new list.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				CouponAdapter.this.onItemClick(view, position);
+			}
 		}
 
 	}
 	
 	public void onItemClick(View v, int position) {
-		if (shopList != null) {
-			// Does nothing once release has set the list to null.
+		// Does nothing once release has set the list to null, or when the position does not
+		// fall inside the current list.
+		if (shopList != null && position >= 0 && position < shopList.size()) {
 			ShopInfo dataEntity = shopList.get(position);
 			AdNavigator.openShopListById(context, dataEntity.shopId);
 		}
